The store detail binding's constructor is hard to read and easy to get wrong. Most fields are filled from a parameter with a different name. Some names even point the other way: the `layoutGoods` parameter ends up in `layoutReview`, and the `textDesc` parameter ends up in `textSubtitle`. Several comments exist only to spell out this mapping, and they will drift as soon as anyone touches it.

I'd like the constructor to read plainly. Each stored view should arrive under the name of the field it fills, and the ignored slots should be stated once.

Nothing a subclass passes, or what each field ends up holding, may change.

The constructor takes sixty-five parameters and copies most of them into final fields. The problem is that the copy is a name translation. The argument in the `imageCover` slot becomes `imageBanner`, `imageMask` becomes `imageAd`, and `imageBrand` becomes `imageShop`. Nine relative layouts are renamed one by one, and most of the text views are renamed too.

Five comment blocks inside the body exist only to restate this table. The header comment then warns that a parameter's position, not its name, decides which view a field holds. All of that prose is compensation for naming, not logic.

The worst part is the crossed names. The parameter called `layoutGoods` is a LinearLayout, and it goes into the `layoutReview` field. The field called `layoutGoods` is a RelativeLayout filled from `layoutOverall`. In the same way, the parameter `textDesc` feeds `textSubtitle`, while the field `textDesc` is filled from `textRemark`.

A reader who sees `this.textDesc = textRemark;` next to a parameter literally named `textDesc` has to stop and check that this is not a typo. Anyone adjusting the mapping later is one careless `this.textDesc = textDesc` away from silently binding the wrong widget. That would still compile, because every one of those parameters is a TextView.

The simplest fix that the code itself points to is renaming the constructor parameters. Each parameter that is stored gets the name of the field it ends up in, so every assignment becomes the plain `this.x = x` form already used for `badgeCart`, `editSearch`, `imageQr` and the rest. Java binds constructor arguments purely by position and type, so parameter names are not part of the signature.

`MyFragmentBinding` extends this class and passes its views to `super` positionally. It keeps compiling and keeps sending every view to the same field. The public field names stay exactly as they are, since other code reads them.

I considered the alternative of reordering or trimming the parameter list so that it matches the field declarations. That would change the constructor signature. It would break the subclass and any other caller that builds this binding, and that is out of scope.

I also considered leaving the names and merely tidying the comments. That keeps the real hazard, which is the crossed `layoutGoods` and `textDesc` names, so it does not solve anything.

The full renaming runs as follows. The image slots become `imageBanner`, `imageAd`, `imageShop`, `imageStar` and `imageLike`. The LinearLayout slot becomes `layoutReview`, and the seek bar slot becomes `seekProgress`.

The ten relative layout slots become `layoutTop`, `layoutRecommend`, `layoutGoods`, `layoutPrice`, `layoutCoupon`, `layoutDelivery`, `layoutRating`, `layoutContact`, `layoutNotice` and `layoutFooter`, the last of which already matches.

The stored text slots become `textSubtitle`, `textOldPrice`, `textSales`, `textStock`, `textBrand`, `textCategory`, `textRating`, `textComment`, `textShopName`, `textDesc` and `textTips`. `textDesc` moves to the position that `textRemark` held, and the old `textDesc` position becomes `textSubtitle`.

I have to be sure no parameter name appears twice after this. The old `textShop` slot becomes `textCategory`, and no other slot takes that name. `layoutGoods` now appears once, as a RelativeLayout, and `layoutReview` once, as a LinearLayout. `imageShop` appears once, in the old `imageBrand` slot.

Twelve parameters are accepted but never stored: `frameExchange`, `layoutExtra`, `textOver`, `textCPrice`, `textFPrice`, `textDPrice`, `textAdDPrice`, `textInfo`, `textValue`, `textBdLabel`, `textBgLabel` and `textExtra`. Today a reader discovers this only by scanning the body and noticing they are missing. I keep their names, because they have no field to match. I also list them once in the constructor's Javadoc, saying they only hold their positions. That single sentence replaces the scattered mapping comments. It documents the one thing that cannot be expressed through naming.

The Javadoc's existing counts are unaffected by renaming: five BadgeViews, eleven ImageViews, ten RelativeLayouts and twenty-three TextViews. Its warning about same-typed swaps also stays accurate.

Two aliases remain. `imageMedal` is assigned from `imageAvatar`, whose name does not change, so its comment stays correct. `layoutMenu` is currently assigned from `layoutPriceHint`, and that slot is now named `layoutRecommend`. The assignment becomes `this.layoutMenu = layoutRecommend;`, which states the aliasing directly. Its field comment says both are "taken from layoutPriceHint", which would become false, so I reword it to say both are assigned from the `layoutRecommend` argument.

The closing body comment about the two aliases reusing instances already held by other fields is still true, and it stays.

The header comment currently says most fields take a parameter whose name differs from the field's. That sentence has to change to describe the new state. Each field is assigned from the parameter of the same name, some parameters are accepted only to keep the argument order, and two fields alias others.

An example pins down that behaviour is unchanged. Take the RelativeLayout passed as the thirty-fourth argument, counting from `bindingComponent`. Today that slot is named `layoutOverall` and ends up in the field `layoutGoods`. Afterwards the slot is named `layoutGoods`, and the field `layoutGoods` still receives that same object.

A second example uses the TextView passed second from the end. Today it is called `textRemark` and is stored in `textDesc`. Afterwards it is called `textDesc` and stored in `textDesc`. Meanwhile the TextView in the slot formerly named `textDesc` still lands in `textSubtitle`.

Edge cases are limited to identity. Each field must receive the same argument instance it did before. `layoutMenu` must be the very same object as `layoutRecommend`, and `imageMedal` the same as `imageAvatar`. No ignored argument may start being stored anywhere.

A useful test would build a minimal concrete subclass, or use the existing one, and pass a distinct mock view in every one of the sixty-five positions. It would assert with reference equality that each field holds the mock from its expected position. The checks that matter most are the crossed ones: `layoutReview` versus `layoutGoods`, and `textSubtitle` versus `textDesc`. The test should also assert that the two alias pairs are identical references. Run against the current code and the renamed code, such a test passes identically, which is exactly the guarantee this refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding for a store detail layout exposing badges, a search input, many image
  * views, linear and relative layouts, a seek bar, a stretch scroll view and text views as final
- * fields. A subclass supplies every view through one long constructor. Most fields take a
- * parameter whose name differs from the field's, so a parameter's position fixes which view a
- * field ends up holding, and a few fields alias others. No nested include bindings are held, so no
+ * fields. A subclass supplies every view through one long constructor. Each field is assigned from
+ * the parameter of the same name, a few parameters are accepted only to keep the argument order
+ * and are not stored, and two fields alias others. No nested include bindings are held, so no
  * setContainedBinding call is made.
  */
 package app.databinding;
@@ -143,8 +143,8 @@
     @NonNull
     public final ImageView imageMedal;
     /**
-     * layoutMenu is the same RelativeLayout as layoutRecommend, because both are taken from
-     * layoutPriceHint.
+     * layoutMenu is the same RelativeLayout as layoutRecommend, because both are assigned from the
+     * layoutRecommend argument.
      */
     @NonNull
     public final RelativeLayout layoutMenu;
@@ -152,19 +152,22 @@
     /**
      * Parameter types repeat heavily, with five BadgeViews, eleven ImageViews, ten RelativeLayouts
      * and twenty-three TextViews, so arguments must follow this exact order; a swap of same-typed
-     * views compiles and binds the wrong widget.
+     * views compiles and binds the wrong widget. Each stored view arrives under its field's name;
+     * frameExchange, layoutExtra, textOver, textCPrice, textFPrice, textDPrice, textAdDPrice,
+     * textInfo, textValue, textBdLabel, textBgLabel and textExtra only hold their positions and are
+     * not kept.
      */
     public ActivityStoreDetailBinding(Object bindingComponent, View root, int localFieldCount, BadgeView badgeCart, BadgeView badgeOrder
             , BadgeView badgeMessage, BadgeView badgeCoupon, BadgeView badgeFavorite, EditText editSearch
-            , FrameLayout frameExchange , FrameLayout frameContent, ImageView imageShare, ImageView imageBack, ImageView imageMore, ImageView imageAvatar, ImageView imageCover
-            , LightningView viewLightning, ImageView imageMask, ImageView imageBrand, ImageView imageStars, ImageView imageThumb, ImageView imageTag, ImageView imageQr
-            , LinearLayout layoutSpec, LinearLayout layoutService, LinearLayout layoutPromo, LinearLayout layoutShop, LinearLayout layoutGoods , LinearLayout layoutExtra
-            , IndicatorSeekBar seekBar, RoundImageView imageRound, RelativeLayout layoutHeader, RelativeLayout layoutPriceHint, RelativeLayout layoutOverall, RelativeLayout layoutCloseDown
-            , RelativeLayout layoutMain, RelativeLayout layoutLast, RelativeLayout layoutNormal, RelativeLayout layoutExpress, RelativeLayout layoutPerson, RelativeLayout layoutFooter
-            , StretchScrollView scrollStretch, TextView textTitle, TextView textDesc, TextView textPrice, TextView textPrePrice, TextView textAdPrice, TextView textOver
+            , FrameLayout frameExchange , FrameLayout frameContent, ImageView imageShare, ImageView imageBack, ImageView imageMore, ImageView imageAvatar, ImageView imageBanner
+            , LightningView viewLightning, ImageView imageAd, ImageView imageShop, ImageView imageStar, ImageView imageLike, ImageView imageTag, ImageView imageQr
+            , LinearLayout layoutSpec, LinearLayout layoutService, LinearLayout layoutPromo, LinearLayout layoutShop, LinearLayout layoutReview , LinearLayout layoutExtra
+            , IndicatorSeekBar seekProgress, RoundImageView imageRound, RelativeLayout layoutTop, RelativeLayout layoutRecommend, RelativeLayout layoutGoods, RelativeLayout layoutPrice
+            , RelativeLayout layoutCoupon, RelativeLayout layoutDelivery, RelativeLayout layoutRating, RelativeLayout layoutContact, RelativeLayout layoutNotice, RelativeLayout layoutFooter
+            , StretchScrollView scrollStretch, TextView textTitle, TextView textSubtitle, TextView textPrice, TextView textOldPrice, TextView textSales, TextView textOver
             , TextView textCPrice, TextView textFPrice, TextView textDPrice, TextView textAdDPrice, TextView textInfo, TextView textValue, TextView textBdLabel, TextView textBgLabel
-            , TextView textBlLabel, TextView textName, TextView textShop, TextView textForward, TextView textCollect, TextView textExtra
-            , TextView textHint, TextView textRemark, TextView textAction) {
+            , TextView textStock, TextView textBrand, TextView textCategory, TextView textRating, TextView textComment, TextView textExtra
+            , TextView textShopName, TextView textDesc, TextView textTips) {
 
         // super runs first so ViewDataBinding holds the root view before any field is set.
         super(bindingComponent, root, localFieldCount);
@@ -179,62 +182,48 @@
         this.imageBack = imageBack;
         this.imageMore = imageMore;
         this.imageAvatar = imageAvatar;
-        // Image fields are not matched by name: imageBanner gets imageCover, imageAd gets
-        // imageMask, imageStar gets imageStars, imageLike gets imageThumb and imageShop gets
-        // imageBrand.
-        this.imageBanner = imageCover;
+        this.imageBanner = imageBanner;
         this.viewLightning = viewLightning;
-        this.imageAd = imageMask;
+        this.imageAd = imageAd;
         this.imageTag = imageTag;
-        this.imageStar = imageStars;
-        this.imageLike = imageThumb;
-        this.imageShop = imageBrand;
+        this.imageStar = imageStar;
+        this.imageLike = imageLike;
+        this.imageShop = imageShop;
         this.imageQr = imageQr;
         this.layoutSpec = layoutSpec;
         this.layoutService = layoutService;
         this.layoutPromo = layoutPromo;
         this.layoutShop = layoutShop;
-        // layoutReview takes the layoutGoods parameter, while the layoutGoods field is filled from
-        // layoutOverall further down; seekProgress takes seekBar.
-        this.layoutReview = layoutGoods;
-        this.seekProgress = seekBar;
+        this.layoutReview = layoutReview;
+        this.seekProgress = seekProgress;
         this.imageRound = imageRound;
-        // The relative layout fields follow parameter order rather than names: layoutTop from
-        // layoutHeader, layoutRecommend from layoutPriceHint, layoutGoods from layoutOverall,
-        // layoutPrice from layoutCloseDown, layoutCoupon from layoutMain, layoutDelivery from
-        // layoutLast, layoutRating from layoutNormal, layoutContact from layoutExpress and
-        // layoutNotice from layoutPerson.
-        this.layoutTop = layoutHeader;
-        this.layoutRecommend = layoutPriceHint;
-        this.layoutGoods = layoutOverall;
-        this.layoutPrice = layoutCloseDown;
-        this.layoutCoupon = layoutMain;
-        this.layoutDelivery = layoutLast;
-        this.layoutRating = layoutNormal;
-        this.layoutContact = layoutExpress;
-        this.layoutNotice = layoutPerson;
+        this.layoutTop = layoutTop;
+        this.layoutRecommend = layoutRecommend;
+        this.layoutGoods = layoutGoods;
+        this.layoutPrice = layoutPrice;
+        this.layoutCoupon = layoutCoupon;
+        this.layoutDelivery = layoutDelivery;
+        this.layoutRating = layoutRating;
+        this.layoutContact = layoutContact;
+        this.layoutNotice = layoutNotice;
         this.layoutFooter = layoutFooter;
         this.scrollStretch = scrollStretch;
         this.textTitle = textTitle;
-        // textSubtitle takes the textDesc parameter; the textDesc field is filled later from
-        // textRemark, so the two names refer to different views.
-        this.textSubtitle = textDesc;
+        this.textSubtitle = textSubtitle;
         this.textPrice = textPrice;
-        this.textOldPrice = textPrePrice;
-        // textSales gets textAdPrice and textStock gets textBlLabel; the text fields after it take
-        // textName, textShop, textForward, textCollect, textHint and textAction in turn.
-        this.textSales = textAdPrice;
-        this.textStock = textBlLabel;
-        this.textBrand = textName;
-        this.textCategory = textShop;
-        this.textRating = textForward;
-        this.textComment = textCollect;
-        this.textShopName = textHint;
-        this.textDesc = textRemark;
-        this.textTips = textAction;
+        this.textOldPrice = textOldPrice;
+        this.textSales = textSales;
+        this.textStock = textStock;
+        this.textBrand = textBrand;
+        this.textCategory = textCategory;
+        this.textRating = textRating;
+        this.textComment = textComment;
+        this.textShopName = textShopName;
+        this.textDesc = textDesc;
+        this.textTips = textTips;
         // The two aliases at the end add no new views; they reuse instances already held by other
         // fields.
         this.imageMedal = imageAvatar;
-        this.layoutMenu = layoutPriceHint;
+        this.layoutMenu = layoutRecommend;
     }
 }
